setDarkNavigationAndStatusBar and setLightNavigationAndStatusBar are near copies of each other. Each one looks up the insets controller, reads the resources twice and applies the same status bar rule, so the single point where they really differ, the navigation bars when the night-mode bits are undefined, is easy to miss and easy to break. Please remove the repetition so that the common behaviour is written once and the difference is obvious, and get rid of the bare night-mode numbers. Both methods must keep their signatures, their null checks and the bar appearance they give for every configuration.

The two public bar methods do the same work in the same order. Each checks its parameters, takes the window from the activity, asks WindowCompat for a controller, fetches the resources, sets the status bar appearance to the negation of isDarkTheme, fetches the resources a second time and sets the navigation bar appearance. Only the argument of the last call differs: setDarkNavigationAndStatusBar passes true unless isDarkTheme holds, while setLightNavigationAndStatusBar passes isLightTheme.

That difference is narrower than the method names suggest. isDarkTheme masks uiMode with 48 and compares with 32, and isLightTheme uses the same mask and compares with 16. For a masked value of 32 both methods pass false for both bars, and for 16 both pass true for both. They part only when the masked value is neither of these, which in practice means 0, the undefined case. Today a reader has to compare two long bodies and two predicates to find that out, and the comments explaining it are spread over three places.

I want one private method, applyBarAppearance, that holds the common sequence, with a boolean for the navigation bars in the undefined case. setDarkNavigationAndStatusBar passes true and setLightNavigationAndStatusBar passes false. The parameter is called lightNavigationIfUndefined, so it says exactly what varies, and a short comment at each call covers the bare literal.

The obvious alternative is to fold the two public methods into one, since their names promise more of a contrast than they deliver. I rule that out because both are in use: the Kotlin extension functions forward to each of them, and SplashScreenFragment calls setLightNavigationAndStatusBar directly. Collapsing them would also change the navigation bars in the undefined case for one set of callers. Another option is to keep both predicates and have each public method work out its own navigation value to hand over, but then each would still need to fetch and check the resources itself, and part of the repetition would survive.

With the rule in one place, the predicates no longer earn their keep. What the shared method needs is the masked value itself, so readNightMode takes the activity, fetches the resources, keeps the existing checkNotNullExpressionValue call with its "getResources(...)" text, and returns the masked bits. I use the platform's Configuration constants in place of 48, 32 and 16. They have those same values, so the comparisons do not move, and the comment that had to decode the numbers can describe the three states instead. This needs an import of Configuration next to the one for Resources.

Two inputs show that the results hold. With uiMode 1, a normal device with no night bits, 1 & 48 is 0. Under the present lines the dark method sets both bars light, and the light method sets the status bar light and the navigation bar not light. Under the new lines notDark is true, so the status bar is light either way; the flag then selects notDark, which is true, for the dark method, and the comparison with UI_MODE_NIGHT_NO, which is false, for the light one. With uiMode 33 the masked value is 32, notDark is false, and both bars get false from both methods, before and after.

The value to be careful with is a mask result of 48, with both bits set. It should not occur, but the present code treats it like the undefined case, because neither predicate matches. Comparing against UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, and never against UI_MODE_NIGHT_UNDEFINED, keeps that treatment. A test for zero would look natural here and would quietly alter it.

The parameter checks stay in the public methods. checkParameterNotNull may well build its message from the calling method, which I would have to check, and leaving the calls where they are makes the question moot. The controller is still obtained before the resources are read, so the order of possible failures there stays too. The one mechanical difference is that the configuration is read once per call and not twice. Nothing between the two present reads is meant to alter it, and a single read means both bars are decided from the same value.

A test should pin the full table: both public methods against masked values of 32, 16 and 0, checking the light flag of each bar on the controller. The row for 0 matters most, since it is the only one where the methods disagree, and swapping the two boolean arguments would show up nowhere else. The rows for 32 and 16 guard the status bar rule and the switch to named constants.

@@ -9,6 +9,7 @@
 import app.ui.common.ComposeHelpers2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -23,15 +24,25 @@
 
 public abstract class ActivityExtsKt {
 
-    // 48 masks the night-mode bits of uiMode: 32 is night, 16 is not night
-    private static final boolean isDarkTheme(Resources resources) {
-        return (resources.getConfiguration().uiMode & 48) == 32;
+    // UI_MODE_NIGHT_YES is night, UI_MODE_NIGHT_NO is not night, anything else is undefined
+    private static final int readNightMode(FragmentActivity activity) {
+        Resources resources = activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
-    private static final boolean isLightTheme(Resources resources) {
-        // This is not the same as !isDarkTheme: when the night bits are 0 (undefined), both this
-        // and isDarkTheme return false.
-        return (resources.getConfiguration().uiMode & 48) == 16;
+    // Status bars get light appearance whenever the theme is not dark, including the undefined
+    // case. Navigation bars do the same, except that the caller decides the undefined case.
+    private static final void applyBarAppearance(FragmentActivity activity, View view,
+            boolean lightNavigationIfUndefined) {
+        Window window = activity.getWindow();
+        // WindowCompat picks the platform controller from API 30 and the flag-based one before.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+        int nightMode = readNightMode(activity);
+        boolean notDark = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        controller.setAppearanceLightStatusBars(notDark);
+        controller.setAppearanceLightNavigationBars(
+                lightNavigationIfUndefined ? notDark : nightMode == Configuration.UI_MODE_NIGHT_NO);
     }
 
     public static final void lockToPortraitOnPhones(FragmentActivity activity) {
@@ -46,33 +57,15 @@
     public static final void setDarkNavigationAndStatusBar(FragmentActivity activity, View view) {
         ComposeHelpers2.checkParameterNotNull(activity, "<this>");
         ComposeHelpers2.checkParameterNotNull(view, "view");
-        Window window = activity.getWindow();
-        // WindowCompat picks the platform controller from API 30 and the flag-based one before.
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
-        Resources resources = activity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Status bars get light appearance whenever the theme is not dark, including the undefined
-        // case.
-        controller.setAppearanceLightStatusBars(!isDarkTheme(resources));
-        Resources resources2 = activity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        // Navigation bars follow the same rule, so with undefined night bits both bars are light
-        // here.
-        controller.setAppearanceLightNavigationBars(isDarkTheme(resources2) ? false : true);
+        // With undefined night bits both bars are light here.
+        applyBarAppearance(activity, view, true);
     }
 
     public static final void setLightNavigationAndStatusBar(FragmentActivity activity, View view) {
         ComposeHelpers2.checkParameterNotNull(activity, "<this>");
         ComposeHelpers2.checkParameterNotNull(view, "view");
-        Window window = activity.getWindow();
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
-        Resources resources = activity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        controller.setAppearanceLightStatusBars(!isDarkTheme(resources));
-        Resources resources2 = activity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        // Unlike the method above, navigation bars are light only when the night bits say not
-        // night. With undefined bits the status bar is light but the navigation bar is not.
-        controller.setAppearanceLightNavigationBars(isLightTheme(resources2));
+        // Unlike the method above, with undefined night bits the status bar is light but the
+        // navigation bar is not.
+        applyBarAppearance(activity, view, false);
     }
 }
